Library entries whose itemType is "WriterBook" are handled as magazines: they get the magazine content type and kind code, a reader title with the issue date appended, and never report a primary code or series name. They are books and should behave like "Book" entries in all of these respects, while callers can still tell the two apart. Separately, the primary-code check is the only one that cares about letter case, so "magazine" or "newspaper" in lowercase is refused although every other check accepts it. Type matching should give one consistent answer across the class.

The class declares five item types, but only four of them take part in any decision. TYPE_WRITER_BOOK sits among the constants, and the comment on getContentType admits that "WriterBook" returns MAGAZINE because that constant is never tested. isBook compares getItemType() with TYPE_BOOK alone, and resolveKind repeats the same four comparisons by hand before falling through to its default. A writer's book is therefore not rejected or flagged as unknown; it quietly becomes a magazine.

The second fault is smaller but has the same root. isBook and the branches of resolveKind use equalsIgnoreCase, whereas hasPrimaryCode tests magazine and newspaper with plain equals. The class thus holds more than one idea of what an item type is, spelled out separately in several places. One place forgets a type, another is stricter about case, and nothing forces them to agree.

Take an item with itemType "WriterBook", display name "River", issue date "2020-01-02" and series code "S1". Today isBook is false, so resolveKind matches none of its branches and gives 0, the magazine code. The reader title follows the rule for every other type and comes out as "River | 2020-01-02". hasPrimaryCode skips the book branch, fails both equals tests and returns false, even though the series code is present. With the new behaviour isBook is true, the kind is 1, the title is "River", and hasPrimaryCode returns true because the series code is not null.

For the second example, take itemType "magazine". resolveKind already recognises it and returns 0 through the magazine branch, yet hasPrimaryCode returns false because "magazine" does not equal "Magazine". After the change hasPrimaryCode asks isMagazine, gets true, and then checks getMagazineCode() != null. That method always returns "", so the result is true, the same answer "Magazine" gets today. A lowercase "newspaper" moves from false to true in the same way.

I want isBook itself to accept the writer type, rather than adding a WriterBook branch to each method that decides something. The title, the series name check and the primary code check are all phrased in terms of books, so widening the one question they ask fixes them together. Adding a branch per method would leave the same trap for the next decision someone writes. It would also mean isBook says no while the content type says BOOK, which is a worse contradiction than the present one.

The cost of widening isBook is that it no longer means exactly "Book". Some code may care about the difference, for instance to offer something only for one of the two kinds. I therefore add a public isWriterBook next to it, written in the same style as the other checks, so that the distinction stays available without comparing strings. The raw string from getItemType is untouched too, so any caller that compares it directly keeps working as it does.

resolveKind then has no reason to keep its own comparisons. I rewrite its conditions to use isBook, isMagazine, isNewspaper and isAudio, and leave the codes and the branch order alone: book 1, magazine 0, newspaper 2, audio 3, and 0 for anything unknown. The constants are distinct strings even when case is ignored, so at most one branch can match and the order has no effect on the result. I do consider giving writer books a kind code of their own, but that would hand a new number to code that probably knows only these four.

hasPrimaryCode keeps its shape. Books, now including writer books, still need a non-null series code, so a writer book without one continues to return false. Magazines and newspapers still go through getMagazineCode, and audio and unknown types still return false. I leave the odd fact that getMagazineCode always gives "" as it is, because what a magazine's primary code ought to be is a separate question from how its type is recognised.

hasBookSeriesName needs no change in its condition, since it already asks isBook() || isAudio(). Its answer does change for a writer book whose bookSeriesName is set: false today, true afterwards. I count that as part of the wanted outcome, because the series name of a book should be reported whichever of the two book types the server sends. A writer book without a series name still yields false.

A missing itemType is an edge case I deliberately leave alone. The comment above isBook says that a null type throws NullPointerException, and both the new check and the widened isBook call equalsIgnoreCase on the same getter, so that holds. An unrecognised type such as "Comic" still counts as a magazine with kind 0. I keep that fallback because it is stated behaviour and probably protects older clients from types they do not know.

Several comments would become false and have to move with the code. The one on the constants describes hasPrimaryCode as exact-case, the one on getMagazineCode speaks of exact-case items, and the one on getContentType uses "WriterBook" as its example of the fallback. The title comment is worth sharpening so that nobody wonders which side a writer book falls on. As for callers, UserLibraryInfo copies the raw item type and builds its own reader title from the display name and the name, so what it receives from this class stays the same. Whatever branches on the kind code or content type of a writer book still has to be checked, since it now takes the book path.

A test should pin the type table rather than single methods. For "Book", "WriterBook" and "writerbook" it should expect content type BOOK, kind 1, a title without the date, and a primary code exactly when a series code is set. isWriterBook should be true only for the last two of those. For "Magazine", "magazine", "Newspaper" and "newspaper" it should expect hasPrimaryCode to be true with kinds 0 and 2 respectively. "Audio" should stay at kind 3 without a primary code, and an unknown type should stay at kind 0 without one.

@@ -38,8 +38,8 @@
 public class LibraryItem extends MagazineIssueInfoReaderCore implements Serializable, IssueItem, DetailIssueItem {
 
     /**
-     * isBook, isMagazine, isNewspaper, isAudio and resolveKind compare these constants ignoring
-     * case. hasPrimaryCode compares magazine and newspaper with exact case.
+     * Every type check in this class compares these constants ignoring case. TYPE_WRITER_BOOK is a
+     * second type of book: isBook accepts it, and isWriterBook tells it apart from TYPE_BOOK.
      */
     public static final String TYPE_BOOK = "Book";
     public static final String TYPE_MAGAZINE = "Magazine";
@@ -281,10 +281,17 @@
 
     /**
      * Each is* check calls equalsIgnoreCase on getItemType(), so itemType must be non-null;
-     * otherwise the call throws NullPointerException.
+     * otherwise the call throws NullPointerException. isBook covers both "Book" and "WriterBook".
      */
     public boolean isBook(){
-        return getItemType().equalsIgnoreCase(TYPE_BOOK);
+        return getItemType().equalsIgnoreCase(TYPE_BOOK) || isWriterBook();
+    }
+
+    /**
+     * True only for "WriterBook". Such an item is also a book, so isBook returns true for it too.
+     */
+    public boolean isWriterBook(){
+        return getItemType().equalsIgnoreCase(TYPE_WRITER_BOOK);
     }
 
     public boolean isMagazine(){
@@ -318,8 +325,8 @@
     }
 
     /**
-     * Any type not listed falls back to MAGAZINE. For example, "WriterBook" returns MAGAZINE
-     * because TYPE_WRITER_BOOK is never tested here.
+     * "WriterBook" returns BOOK, just as "Book" does, because isBook accepts both. Any type not
+     * listed falls back to MAGAZINE.
      */
     @Override
     public ContentType getContentType() {
@@ -382,8 +389,8 @@
     }
 
     /**
-     * Always returns "" and never null, which makes hasPrimaryCode true for every exact-case
-     * Magazine or Newspaper item.
+     * Always returns "" and never null, which makes hasPrimaryCode true for every magazine or
+     * newspaper item, whatever the letter case of its itemType.
      */
     @Override
     public String getMagazineCode() {
@@ -401,8 +408,8 @@
     }
 
     /**
-     * Books and audio show only the display name. Every other type appends " | " and the raw
-     * issueDate string.
+     * Books (writer books included) and audio show only the display name. Every other type appends
+     * " | " and the raw issueDate string.
      */
     @Override
     public String getDisplayTitleReader() {
@@ -445,17 +452,18 @@
     }
 
 
-    // Kind codes: magazine 0, book 1, newspaper 2, audio 3; unknown types count as magazine.
+    // Kind codes: magazine 0, book and writer book 1, newspaper 2, audio 3; unknown types count as
+    // magazine.
     private int resolveKind() {
-        // The branch order differs from getContentType, but each known type still maps to a single
-        // code. For example, "audio" in any case gives 3.
-        if (getItemType().equalsIgnoreCase(TYPE_BOOK)){
+        // The branch order differs from getContentType, but at most one is* check matches a type,
+        // so each known type maps to a single code. For example, "audio" in any case gives 3.
+        if (isBook()){
             return 1;
-        }else if (getItemType().equalsIgnoreCase(TYPE_MAGAZINE)){
+        }else if (isMagazine()){
             return 0;
-        }else if (getItemType().equalsIgnoreCase(TYPE_NEWSPAPER)){
+        }else if (isNewspaper()){
             return 2;
-        }else if (getItemType().equalsIgnoreCase(TYPE_AUDIO)){
+        }else if (isAudio()){
             return 3;
         }
         return 0;
@@ -516,21 +524,21 @@
     }
 
     /**
-     * Books need a series code. Magazine and newspaper must match exactly: "magazine" in lowercase
-     * fails the equals test and returns false, while "Magazine" returns true because
-     * getMagazineCode gives "". Audio and all other types return false.
+     * Books, writer books included, need a series code. Magazines and newspapers match in any
+     * letter case and return true because getMagazineCode gives "". Audio and all other types
+     * return false.
      */
     public boolean hasPrimaryCode() {
         if (isBook())
             return getBookSeriesCode() != null;
-        else if (getItemType().equals(TYPE_MAGAZINE) || getItemType().equals(TYPE_NEWSPAPER))
+        else if (isMagazine() || isNewspaper())
             return getMagazineCode() != null;
         else return false;
     }
 
     /**
-     * Only books and audio can report a series name; every other type returns false, even when
-     * bookSeriesName is set.
+     * Only books (writer books included) and audio can report a series name; every other type
+     * returns false, even when bookSeriesName is set.
      */
     public boolean hasBookSeriesName() {
         if (isBook() || isAudio())
